When the server rejects the typed image code, the code dialog still closes and nothing tells the user why. They have to tap the get-code button again to get a new image. A wrong image code should leave the dialog open, say the code was wrong and load a fresh image.

In gCode's onResponse, dialog.dismiss() runs as soon as the HTTP reply is successful, before the body is even read. Only a JSON code of "100" leads on to getVCode. Any other code falls through the if with no else, so a mistyped image code just makes the dialog vanish. The SMS code is never requested, the countdown never starts, and nothing is shown. For a reply of {"code":"101"} the dialog closes silently today. For {"code":"100"} it closes and getVCode runs.

I want the dismissal tied to the outcome. It moves inside the "100" branch, so the accepted path still closes the dialog and calls getVCode with the same text. The rejected path goes to a new else. An unreadable body, including one without a "code" key, lands in the JSONException catch. That path should keep today's behaviour, so the catch dismisses as well. After the change, {"code":"101"} leaves the dialog open, shows a toast and loads a new image, while {"code":"100"} behaves exactly as before.

The rejection reply arrives on an OkHttp worker thread, so the toast cannot be raised there. The file already routes worker-thread work to the main thread through handler2, so I give the rejection its own message constant next to SUCCESS. handler2 then shows "图片验证码错误，请重新输入" and calls get_imagCode. That method only enqueues a request, and its reply comes back through SUCCESS, which draws into img_code. img_code still points at the dialog that is open, so the fresh image appears in place. If the first image reply carried a Set-Cookie header, sessionId is already set by then, so the new image is requested with the same session cookie that gCode and getVCode present. A server image may expire after one comparison, so a fresh image is the right follow-up rather than asking the user to retype against the old one.

The gCode javadoc and the handler2 javadoc both describe the old behaviour, so both need updating. A test should pin that a non-"100" code keeps the dialog showing and triggers a second image request. It should also pin that "100" and unparsable bodies still close the dialog.

@@ -362,10 +362,10 @@
 
     /**
      * Posts the typed image code with the session cookie when one is set, so the server checks it
-     * against the image it issued for that session. The dialog closes on any HTTP success, even
-     * when the code is rejected. Only a JSON code of "100" moves on to getVCode with the same
-     * text. Any other code, or an unreadable body, just logs and stops, and an HTTP failure closes
-     * the response.
+     * against the image it issued for that session. A JSON code of "100" closes the dialog and
+     * moves on to getVCode with the same text. Any other code keeps the dialog open and, through
+     * handler2, shows a toast and loads a fresh image. An unreadable body logs and closes the
+     * dialog, and an HTTP failure closes the response.
      */
     public void gCode(String gcode) {
         Log.i("info_Login", "知道了session");
@@ -390,7 +390,6 @@
 
                 if (response.isSuccessful()) {
 
-                    dialog.dismiss();
                     final String res = response.body().string();// 不可以执行两次，只能得到一次结果
                     Log.e("info_call2success", res);
                     JSONObject jsStr = null;
@@ -398,12 +397,17 @@
                         jsStr = new JSONObject(res);
                         Log.e("bbb",jsStr.getString("code"));
                         if (jsStr.getString("code").equals("100")) {
+                            dialog.dismiss();
                             Message message = handler2.obtainMessage();
                             message.obj = gcode;
                             getVCode(gcode);
+                        } else {
+                            // 图片验证码错误：保留对话框，提示并换一张新图
+                            handler2.sendEmptyMessage(GCODE_WRONG);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dialog.dismiss();
                     }
 
                 } else {
@@ -476,16 +480,22 @@
     }
     private String sessionId;
     private static final int SUCCESS = 112;
+    private static final int GCODE_WRONG = 113;
 
     /**
      * Bound to the main looper when the activity is constructed. What 10 starts the resend
-     * countdown; SUCCESS decodes the image bytes into a Bitmap for the dialog.
+     * countdown; SUCCESS decodes the image bytes into a Bitmap for the dialog; GCODE_WRONG tells
+     * the user the image code was rejected and loads a fresh image into the open dialog.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case GCODE_WRONG:
+                    ToastUtil.showToast(BillTransActivity.this, "图片验证码错误，请重新输入");
+                    get_imagCode();
+                    break;
                 case 10:
                     time.start();
                     break;
